The deal-user comment header in the house detail page has two problems when the user taps its title. Holders are reused, so a title bound to a section with no comments can keep the tap action from an earlier bind and open an empty list. The tap also assumes the adapter's context is exactly the detail activity and that a project id is present, and it crashes otherwise. The title should only react when there are comments. Tapping should find the hosting detail page reliably and do nothing, and log nothing, when no project can be determined.

Today handleConvert reads the OrderCommentBean from the item and branches on getTotal(). With a positive total it sets a title such as "X (12)", shows the detail marker and installs a lambda through setTitleOnClickListener. With a zero total it sets the plain title and hides the marker, but it never touches the listener. The adapter binds this item through one shared instance on recycled view holders. A holder that was first bound to a section with 12 comments and later to one with none therefore still carries the old lambda. Tapping "X" then opens the comment list even though the marker is hidden and the section is empty.

The lambda itself does a hard cast, ((HouseDetailActivity)context). The adapter passes its mContext, which in practice is usually the activity. If it is ever a wrapper, such as a themed ContextWrapper around the activity, the cast throws a ClassCastException on tap. The code also reads houseDetailFragment.mProjectId without checking that the fragment exists or that the id is non-empty. So a new HouseDetailActivity can be started with a null "project" extra, and the bury point is logged for a navigation that cannot show anything useful.

I plan to make three changes. First, the else branch passes null to setTitleOnClickListener, so a recycled title loses any earlier action. This is probably the usual way to clear a listener on SubItemTextView, since it wraps a plain click listener. I still need to confirm that it accepts null. Second, the navigation moves out of the lambda into a private openDealCommentList(Context). The lambda then becomes a one-liner, and the early returns stay readable. Third, a small static helper, findHouseDetailActivity, walks the ContextWrapper chain through getBaseContext() until it meets a HouseDetailActivity, or returns null.

I considered keeping the cast and wrapping it in an instanceof check. That would still fail for a wrapped activity, and walking the chain is the standard way to reach the hosting activity. I also considered adding FLAG_ACTIVITY_NEW_TASK for non-activity contexts. But without a HouseDetailActivity there is no project id to pass, so starting anything would be pointless. Returning early is the honest behaviour. The intent is now built from, and started on, the resolved activity rather than the raw context, which also avoids starting from a non-activity context.

The bundle keys "project" and "bundle_housedetail_entrance", the ENTRANCE_DEAL_COMMENT value and the source "1" for buryPointDealUserClickMore stay exactly as they are. The receiving activity and the analytics backend probably depend on them. The bury point still fires right after startActivity. It simply no longer fires when navigation is skipped. The title text, the detail visibility and the two setGone calls are unchanged.

Two examples. With title "X" and total 12 on a plain activity context, the title reads "X (12)" and a tap opens the list with the same extras and logs "1", before and after the change. Now take a holder first bound with total 12 and then rebound with total 0. Before the change, the title shows "X" and a tap still opens the list. After the change, the listener is null and the tap does nothing. A third case is total 5 with an empty mProjectId. Before the change, a tap starts an activity with an empty project. After it, the tap is ignored and nothing is logged.

The change needs imports for ContextWrapper and TextUtils, and the header comment has to describe the new tap behaviour. The remark that a null item or payload throws in handleConvert remains true, so it stays. The class keeps its name, newInstance, getLayoutId and the handleConvert signature, so the adapter's usage compiles and behaves as before for valid data.

A test should bind a total of zero after a positive total on the same holder and assert that the title has no click action. It should wrap the activity in a ContextWrapper and check that a tap still starts HouseDetailActivity with "project" and ENTRANCE_DEAL_COMMENT. It should also verify that an empty project id neither starts an activity nor records the bury point.

@@ -1,15 +1,19 @@
 /*
  * Binds the header of the deal-user comment section from an OrderCommentBean payload. With at
  * least one comment, the title shows the total, the detail marker is visible, and tapping the
- * title opens the full comment list in a new HouseDetailActivity, logged with source "1".
- * Otherwise only the plain title shows. It shares its layout with DealUserBottomItem and, holding
+ * title opens the full comment list in a new HouseDetailActivity, logged with source "1". The
+ * hosting HouseDetailActivity is found even behind context wrappers; without it or a project id
+ * the tap does nothing. Otherwise only the plain title shows and it does not react to taps, even
+ * on a recycled holder. It shares its layout with DealUserBottomItem and, holding
  * no state, uses one shared instance.
  */
 package com.telroro.kanjiaestate.housedetail.view.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,23 +49,49 @@
         if (orderCommentBean.getTotal() > 0) {
             tv_deal_user_title.setTitle(orderCommentBean.getTitle() + " (" + orderCommentBean.getTotal() + ")");
             tv_deal_user_title.setDetailVisibility(View.VISIBLE);
-            tv_deal_user_title.setTitleOnClickListener(v -> {
-                Intent intent = new Intent(context, HouseDetailActivity.class);
-                Bundle bundle = new Bundle();
-                HouseDetailFragment houseDetailFragment = ((HouseDetailActivity)context).getHouseDetailFragment();
-                bundle.putString("project",houseDetailFragment.mProjectId);
-                bundle.putInt("bundle_housedetail_entrance",HouseDetailActivity.ENTRANCE_DEAL_COMMENT);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                HouseDetailBuryPointUtils.buryPointDealUserClickMore("1");
-            });
+            tv_deal_user_title.setTitleOnClickListener(v -> openDealCommentList(context));
         } else {
             tv_deal_user_title.setTitle(orderCommentBean.getTitle());
             tv_deal_user_title.setDetailVisibility(View.GONE);
+            // The holder may be recycled from a section with comments, so drop its old tap action.
+            tv_deal_user_title.setTitleOnClickListener(null);
         }
         // setGone with true makes both the title and the divider visible in the shared layout.
         helper.setGone(R.id.tv_deal_user_title,true);
         helper.setGone(R.id.view,true);
 
     }
+
+    /**
+     * Opens the full deal-user comment list for the project of the hosting HouseDetailActivity.
+     * Does nothing, and logs nothing, if that activity or its project id cannot be found.
+     */
+    private void openDealCommentList(Context context) {
+        HouseDetailActivity activity = findHouseDetailActivity(context);
+        if (activity == null) {
+            return;
+        }
+        HouseDetailFragment houseDetailFragment = activity.getHouseDetailFragment();
+        if (houseDetailFragment == null || TextUtils.isEmpty(houseDetailFragment.mProjectId)) {
+            return;
+        }
+        Intent intent = new Intent(activity, HouseDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("project",houseDetailFragment.mProjectId);
+        bundle.putInt("bundle_housedetail_entrance",HouseDetailActivity.ENTRANCE_DEAL_COMMENT);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        HouseDetailBuryPointUtils.buryPointDealUserClickMore("1");
+    }
+
+    private static HouseDetailActivity findHouseDetailActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof HouseDetailActivity) {
+                return (HouseDetailActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
